The index bar gives almost no sign that it is being touched. Only the letter under the finger changes colour, and nothing shows at all while the finger is above or below the letters. Callers should be able to set a fill colour, and optionally a corner radius, that appears behind the whole bar while a finger is on it. It should not appear otherwise. By default nothing changes.

There is a related gap. When a parent takes over the gesture, the bar gets a cancel instead of an up. The pressed letter stays highlighted and the listener is never told the touch ended. A cancel should behave like a release.

Right now the only touch feedback this bar draws is the letter colour. onDraw paints each bucket's first character and uses ColorPressed for the row whose position equals index, and ColorDefault for every other row. onTouchEvent sets index from the touch y on ACTION_DOWN and ACTION_MOVE. Only ACTION_UP resets it to -1 and calls onRelease. So feedback depends entirely on the finger being over a valid row.

While the finger is above the first letter or below the last, index holds an out-of-range value. The code says so itself: the row is stored but not reported. In that case no letter is pressed and the bar looks untouched.

Side index bars commonly show a translucent strip behind themselves while they are held, so it is clear the bar is engaged. The list view that hosts this bar already sets the default and pressed colours and the letter size through setters. A fill colour and corner radius set the same way fit that pattern.

The cancel problem is in the same switch. ACTION_CANCEL is not listed, so it lands in the default branch, which only invalidates. Take a touch at y 75 with paddingTop 10 and cellHeight 20. It gives (int)(65 / 20) = 3, so index becomes 3 and onLetterChange(3, letter) fires. If a parent then intercepts and sends ACTION_CANCEL, index stays 3 and row 3 keeps the pressed colour indefinitely. onRelease is never called, so whatever the listener shows on letter change (probably an overlay in the host view) has no signal to go away.

With a touch background this matters even more. Whatever flag turns the background on has to be cleared on every way a gesture can end, or a cancelled gesture would leave a coloured strip stuck on screen. So I treat ACTION_CANCEL exactly like ACTION_UP: index back to -1, the flag cleared, and onRelease called. That is a behaviour change a listener will notice, since it now hears onRelease after a cancel. I think that is the correct contract for "release".

For state, I keep a separate boolean, touching, instead of deriving "is touched" from index. index is -1 after release, but before the first touch it is also -1. After a touch outside the letters it is some arbitrary out-of-range number. Reading "touched" off that would mix two meanings in one field. A flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL says exactly what the background needs.

To set it, ACTION_DOWN gets its own statement before it falls through into ACTION_MOVE. That way the first touch still computes a row just as a move does, and I add a comment marking the fall-through as deliberate.

For drawing, I paint a rounded rectangle over the full measured width and height at the start of onDraw, before the letters, so the letters sit on top of the fill. The rectangle comes from a second Paint in FILL style and a reused RectF field, so drawing the background does not allocate per frame. Reusing the text paint would mean juggling its colour and style between the fill and the glyphs, which is error-prone, since the letter loop already sets the colour for every row.

RectF is a new import; Rect is already imported for getTextBounds, but drawRoundRect wants the float rectangle.

The background check sits outside the mDataEntities.size()>0 block. The finger is on the view whether or not buckets exist, so the feedback should not depend on data. For example, with a width of 40, a height of 520 and a radius of 20, the strip runs from (0,0) to (40,520) with fully rounded ends. With radius 0, the default, it is a plain rectangle.

The default colour is fully transparent, 0x00000000. I skip drawing when the alpha byte, touchBackgroundColor >>> 24, is zero. A colour with zero alpha would paint nothing anyway, and skipping keeps existing users of the bar at exactly today's draw calls. The letters, their colours and their positions stay as they are.

Both new setters call invalidate, so a change made while the bar is held shows at once. This mirrors setDataEntities, which already does that. I leave setColorDefault and setColorPressed alone, since changing them is outside this task.

I also considered drawing the strip only inside the padded area, the same region cellHeight is computed from. The padding is where a finger can still land and be counted as touching the bar, though, and a strip that stops short of the touchable area looks wrong. So it covers the whole view.

On edge cases: event.getAction() is compared against the plain constants as before, so multi-pointer actions still fall into default and do not toggle touching. That matches how the existing code handles them. If the view is detached mid-gesture it probably receives a cancel first, which the new branch now covers.

Comments need mending. The header currently says the touched row is kept so onDraw paints it until release, and that the listener hears each release. Both now also cover a cancel and the background, so I rewrite that sentence. The new comments keep the file's mix of English explanations and the existing short Chinese markers.

For tests, the list view test can already find the bar by id, so a case there can dispatch a synthetic ACTION_DOWN followed by ACTION_CANCEL. It should assert that a registered listener receives onRelease, which fails against today's code. A second case can set a touch colour, send ACTION_DOWN, and check that the bar draws the fill. Then after ACTION_UP it should check that the fill is gone and that index is back to -1.

@@ -2,8 +2,10 @@
  * Vertical side bar that draws one character per bucket, stacked evenly in the padded height, and
  * reports which bucket the finger is over. setDataEntities copies the buckets and redraws. onDraw
  * recomputes the cell height, which onTouchEvent then uses to turn a touch y into a row index. The
- * touched row is kept in a field so onDraw paints it in the pressed colour until release. The
- * listener hears each change of row and each release.
+ * touched row is kept in a field so onDraw paints it in the pressed colour until release. While a
+ * finger is down, an optional touch background (colour and corner radius set by the host) is
+ * filled behind the whole bar. A cancelled gesture counts as a release, so the highlight and the
+ * background never outlive the touch. The listener hears each change of row and each release.
  */
 package com.dortania.widget.indexList.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,20 @@
 	private float x;
 	private int ColorDefault = 0xffffffff;
     private int ColorPressed = 0xff000000;
+
+	// Fill shown behind the bar while it is touched. Fully transparent by default, which draws
+	// nothing, so the bar looks as before unless a colour is set.
+	private Paint backgroundPaint;
+	private RectF backgroundRect = new RectF();
+	private int touchBackgroundColor = 0x00000000;
+	private float touchBackgroundRadius = 0;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw reads it to decide whether
+	 * to paint the touch background. Kept apart from index, which can be out of range while the
+	 * finger is still down.
+	 */
+	private boolean touching = false;
 	
 	public QuickIndexBar(Context context) {
 		this(context, null);
@@ -43,6 +60,10 @@
 
 		paint.setColor(ColorDefault); // 笔的颜色
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// A separate paint for the touch background so the letter paint keeps its own colour.
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
     public void setDataEntities(ArrayList<DataEntity> dataEntities){
@@ -61,6 +82,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // While a finger is on the bar, fill the whole view first so the letters sit on top.
+        // A colour with zero alpha would paint nothing, so it is skipped entirely.
+        if (touching && (touchBackgroundColor >>> 24) != 0) {
+            backgroundPaint.setColor(touchBackgroundColor);
+            backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRoundRect(backgroundRect, touchBackgroundRadius, touchBackgroundRadius, backgroundPaint);
+        }
+
         if(mDataEntities.size()>0){
             // Cells share the height left after padding. Example: height 520 with padding 10 top
             // and bottom and 25 buckets gives cellHeight = 500 / 25 = 20.
@@ -88,6 +117,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// Falls through: the first touch picks a row exactly as a move does.
 		case MotionEvent.ACTION_MOVE:
 			// Uses the cellHeight from the last onDraw. Example: y 75 with paddingTop 10 and
 			// cellHeight 20 gives (int)(65 / 20) = 3; the cast truncates toward zero.
@@ -106,7 +137,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 松开
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends CANCEL instead of UP; both end the touch, so
+			// the pressed row, the touch background and the listener are all released.
 			index = -1;
+			touching = false;
 
 			if (listener != null) {
 				listener.onRelease();
@@ -152,6 +187,23 @@
         ColorPressed = colorPressed;
     }
 
+	/**
+	 * Colour filled behind the whole bar while a finger is on it. A fully transparent colour, the
+	 * default, draws nothing.
+	 */
+	public void setTouchBackgroundColor(int touchBackgroundColor) {
+		this.touchBackgroundColor = touchBackgroundColor;
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the touch background; 0, the default, gives square corners.
+	 */
+	public void setTouchBackgroundRadius(float touchBackgroundRadius) {
+		this.touchBackgroundRadius = touchBackgroundRadius;
+		invalidate();
+	}
+
 	public void setLetterSize(float letterSize) {
 		// This size governs both drawText and the height measured in getTextHeight.
 		if (paint!=null)
